The only way to find out which accolades a session has earned is `getAccolades`, and asking uses some of them up. When a visit or good-job accolade is included, its counter on the summary is reset, so a screen that only wants to show what is waiting takes the reward away from whoever hands it out later. Each call also empties the list given to the previous caller. Callers need a way to look at the current accolades, as often as they like, without changing the summary or any list already handed out. `getAccolades` itself must keep behaving as it does today.

`getAccolades` does two jobs at once today. It works out which accolades the summary deserves, and it records that some of them have been given. The second job sits inside the milestone checks: right after the visit accolade is added, `index.resetVisitCount()` runs, and right after the good-job accolade is added, `index.resetGoodJobCount()` runs. Nothing in the public method lets a caller ask for the first job without the second.

That is fine for a single consumer that shows the list once and moves on. It is awkward for anything that wants to peek, such as a badge or a summary line drawn before the real reward screen. Such a caller has to use the same method, and by using it spends the reward. The later call then finds a counter that no longer exceeds 3 and leaves the accolade out.

There is a second side effect. The list returned is the private field itself, and the method starts by clearing it. A caller that kept the list from an earlier call sees it emptied and refilled under its hands. The existing comment says so openly, so I treat it as known behaviour that someone may lean on, but a peek should not disturb a list that somebody else is still holding.

Take a summary with a visit count of 4 and a good-job count of 2. Under the present lines the first `getAccolades` call adds the GOOD_PARTICIPATION_VISIT accolade, because 4 is more than 3, and resets the visit counter. The good-job check fails, so that counter stays at 2. A second call on the same summary has no visit accolade, assuming the reset brings the counter back to 3 or below, which its name strongly suggests. If the first call was only a peek, the reward is lost.

With the new lines the same summary can be passed through `previewAccolades` twice, and both lists contain the visit accolade, since the counter is still 4 each time. A `getAccolades` call after that also contains it and resets the counter, exactly as it would have done without the previews. Only the call after that one comes back without it. The good-job count of 2 is untouched throughout.

So I want a second public method, `previewAccolades`, that applies the same checks in the same order, writes into a list of its own and leaves both counters alone. The shared part moves into a private `collectAccolades`, which takes the list to fill and a flag saying whether rewarded counters are reset. `getAccolades` passes its long-lived list and true; the preview passes a new `ArrayList` and false.

I considered a public boolean argument on `getAccolades` instead. A call reading `getAccolades(false)` says little about what is being switched off, and the list behaviour differs between the two cases as well, which a flag named after the counters would hide. Two named methods state the intent at the call site. The boolean stays private, where both of its uses sit a few lines apart.

Another option is to take the resets out of `getAccolades` altogether and have callers confirm the reward separately. It is arguably the cleaner split, but it changes what every existing call does: a caller that does not know about the extra step would show the same visit accolade again and again. I do not want a new convenience to break the present contract, so the resetting call stays the default.

Asking callers to build a second `AccoladeBuilder` for peeking would not help either. It would protect the list, since each builder has its own, but the counters live on the summary, and two builders over the same summary would still compete for them. Saving the counts and putting them back afterwards would need a way to set them, and these checks only read and reset them.

The three helper methods currently add to the field directly, so they need to be told where to write. I give each of them a parameter called `accolades` and rename the private field to `awardedAccolades`. The add calls in the helpers then read as before but refer to the list passed in, and there is no parameter shadowing a field of the same name. The field is private, so the rename reaches nobody outside the class.

Only the milestone helper needs the flag. The progress and section helpers receive the list alone, because the conditions guarding them depend on the previous mastery and, for sections, on the course flag. Those conditions move into `collectAccolades` as they stand. With a previous mastery of 1, for instance, both methods skip the progress and section groups and still run the milestone checks, so the preview cannot drift from the real list through a different gate.

The order of effects in `getAccolades` stays as it is: the list is cleared first, the groups are added in the same sequence, and each counter is reset immediately after its accolade is added, before the next check begins. I keep the resets inside the checks, behind the flag, rather than collecting them at the end, because then nobody has to reason about whether a later check could notice the difference.

A preview is a statement about the summary at that moment and nothing more. If the visit count goes from 3 to 4 between a preview and the real call, the real list gains an accolade the preview did not have. That is expected, and the method comment says the result is for the summary as it stands. Several existing comments also speak of the reset as unconditional, in the file header and above the two counter checks, and these have to mention the preview or they become false.

A test should pin down four things. With a visit count of 4 and a good-job count of 4, two previews in a row both contain the GOOD_PARTICIPATION_VISIT and GOOD_JOB accolades, and neither reset method is called on the summary. A following `getAccolades` call contains the same kinds in the same order and calls each reset once. A list obtained from `getAccolades` keeps its contents when a preview runs afterwards. Two previews return separate list objects, so changing one leaves the other alone.

@@ -2,10 +2,12 @@
  * Turns a session summary into a list of accolades, each pairing a resource colour, a localized
  * message and a kind. getAccolades clears the shared list and fills it in a fixed order:
  * mastery-progress accolades, then milestone accolades, then section-mastery accolades. The first
- * and last groups run only while the previous mastery is below 1. The milestone checks reset the
- * summary's visit and good-job counters after rewarding them, so repeated calls on the same
- * summary can yield different lists. All colours and strings are looked up through the context
- * captured at construction.
+ * and last groups run only while the previous mastery is below 1. The milestone checks then reset
+ * the summary's visit and good-job counters after rewarding them, so repeated getAccolades calls
+ * on the same summary can yield different lists. previewAccolades applies the same checks in the
+ * same order, but it fills a new list and leaves both counters as they are, so it can be called
+ * any number of times without using up a reward. All colours and strings are looked up through
+ * the context captured at construction.
  */
 package o;
 
@@ -29,7 +31,11 @@
      */
     @NonNull private final SessionSummary index;
     @NonNull private final Context context;
-    private final List<Accolade> accolades = new ArrayList<>();
+    /**
+     * The list handed out by getAccolades. Previews are never stored here, so they cannot disturb
+     * a list that a caller still holds.
+     */
+    private final List<Accolade> awardedAccolades = new ArrayList<>();
 
     public AccoladeBuilder(@NonNull final SessionSummary finderModel) {
         index = finderModel;
@@ -38,29 +44,57 @@
         context = dagger.android.AndroidInjector.get().getContext();
     }
 
+    /**
+     * Builds the accolades and treats them as given: when a visit or good-job accolade is
+     * included, its counter on the summary is reset. Use previewAccolades to look without
+     * resetting anything.
+     */
     @NonNull
     public List<Accolade> getAccolades() {
         // The returned list is this field itself, so each call empties and refills the list handed
         // out by the previous call.
-        accolades.clear();
-
+        awardedAccolades.clear();
+        collectAccolades(awardedAccolades, true);
+        return awardedAccolades;
+    }
+
+    /**
+     * Builds the accolades that getAccolades would return for the summary as it stands, in the
+     * same order, without resetting any counter. Every call returns a new list, and the list
+     * handed out by getAccolades is left alone.
+     */
+    @NonNull
+    public List<Accolade> previewAccolades() {
+        final List<Accolade> preview = new ArrayList<>();
+        collectAccolades(preview, false);
+        return preview;
+    }
+
+    /**
+     * Runs every accolade check in the fixed order, for both the real list and the preview.
+     *
+     * @param accolades     the list the earned accolades are added to
+     * @param resetCounters whether rewarded milestone counters are reset on the summary
+     */
+    private void collectAccolades(
+            @NonNull final List<Accolade> accolades,
+            final boolean resetCounters
+    ) {
         ProgressSnapshot myProgress = index.getPreviousProgress();
         if (myProgress.mastery < 1) {
-            addProgressAccolades();
-        }
-
-        addMilestoneAccolades();
+            addProgressAccolades(accolades);
+        }
+
+        addMilestoneAccolades(accolades, resetCounters);
 
         // Section accolades need both an unfinished previous mastery and the course flag, while
         // milestone accolades above are added regardless of mastery.
         if (myProgress.mastery < 1 && index.getCourseConfig().getSectionAccoladesEnabled()) {
-            addSectionMasteryAccolades();
-        }
-
-        return accolades;
-    }
-
-    private void addProgressAccolades() {
+            addSectionMasteryAccolades(accolades);
+        }
+    }
+
+    private void addProgressAccolades(@NonNull final List<Accolade> accolades) {
         final ProgressSnapshot myProgress = index.getPreviousProgress();
         final ProgressSnapshot progressThreshold = index.getCurrentProgress();
         if (myProgress.mastery < 1) {
@@ -113,9 +147,13 @@
         }
     }
 
-    private void addMilestoneAccolades() {
+    private void addMilestoneAccolades(
+            @NonNull final List<Accolade> accolades,
+            final boolean resetCounters
+    ) {
         // More than 3 visits, so 4 or more, earns the accolade. Resetting the counter right after
-        // means it must climb past 3 again before the next one.
+        // means it must climb past 3 again before the next one. A preview skips the reset, so the
+        // accolade is still there for getAccolades to hand out.
         if (index.getVisitCount() > 3) {
             final Accolade accolade = new Accolade(
                     ContextCompat.getColor(
@@ -128,11 +166,13 @@
                     Accolade.Kind.GOOD_PARTICIPATION_VISIT
             );
             accolades.add(accolade);
-            index.resetVisitCount();
+            if (resetCounters) {
+                index.resetVisitCount();
+            }
         }
 
         // The same rule applies as for visits: the good-job counter must exceed 3 and is reset
-        // once rewarded.
+        // once rewarded, except in a preview.
         if (index.getGoodJobCount() > 3) {
             final Accolade accolade = new Accolade(
                     ContextCompat.getColor(
@@ -145,7 +185,9 @@
                     Accolade.Kind.GOOD_JOB
             );
             accolades.add(accolade);
-            index.resetGoodJobCount();
+            if (resetCounters) {
+                index.resetGoodJobCount();
+            }
         }
 
         final int completedToday = index.getCurrentProgress().completedToday;
@@ -222,7 +264,7 @@
         return roundInt;
     }
 
-    private void addSectionMasteryAccolades() {
+    private void addSectionMasteryAccolades(@NonNull final List<Accolade> accolades) {
         final ProgressSnapshot myProgress = index.getPreviousProgress();
         String childId2 = myProgress.sectionId;
         // The previous and current snapshots are resolved to section mastery separately. If either
